The spacing in the course detail cards is given in raw pixels: the 10-pixel margin between cards and the 15 and 5 pixel paddings between rows. The icons and the 18 sp text already scale with the screen, but these gaps do not. On a dense phone they shrink to a sliver, and the rows and cards run together. On a low-density screen they look oversized.

The spacing should be density-independent, so every card keeps the same proportions on every device. Baseline-density screens should look exactly as they do today. The query, texts and card order stay as they are.

For each matching row, `showCourses` builds one card. Every card has four horizontal rows: course name, teacher, classroom and week range. Each row is an icon followed by a text. Three kinds of spacing hold the card together. `containerLayoutParams.setMargins(0, 10, 0, 10)` separates the cards in the list. A top padding of 15 sits on the teacher, classroom and time rows. A bottom padding of 5 sits on the time row. All of these arguments are plain ints passed to `setMargins` and `setPadding`, and those methods take physical pixels.

The rest of the card does scale with density. `setTextSize(18)` is in scaled pixels, as the existing comment says. The icons come from drawable resources, which the framework picks or scales per density bucket. So on a high-density screen the text and icons grow and the gaps stay fixed. Take a screen with density 3.0. The 10-pixel card margin is about 3.3 dp there, and the 15-pixel row padding is 5 dp. The bordered frames from `dialog_course_detail_db_frame` nearly touch each other. The four rows of a card look crammed next to text that is 54 physical pixels tall. At density 0.75 the opposite happens, and the gaps look oversized. At density 1.0, the baseline, pixels and dp are the same, so that is probably the screen the numbers fit.

So the cause is one unit mistake, repeated in every spacing call. The fix is to treat each of those numbers as dp and convert it to pixels for the current display before passing it on. I keep the numbers themselves: 10 for the card margin, 15 for the row tops, 5 for the bottom of the time row. On a density-1.0 screen the dialog then looks exactly as it does now. Everywhere else the gaps keep the same proportion to the text and icons. I do not want to re-tune the look, only to make it hold on every screen.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`. I round the result with `Math.round`, because the layout methods take ints. This is the framework's own conversion, and it needs one new import of `android.util.TypedValue`. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` says what is meant and matches what XML dimensions do. A dimension resource or a row layout in XML would also work. But each needs a new resource file, and this class builds its cards entirely in code, so I keep the fix in code as well.

The conversion has to reach every spacing call. The row construction is written out four times over, with separate `iv_`, `ll_` and `tv_` locals for each row. That makes it easy to convert three of the paddings and miss the fourth. The teacher row already shows the danger. It calls `setPadding(0, 10, 0, 0)` and then `setPadding(0, 15, 0, 0)`, and only the second call counts, as the comment admits. I fold the row construction into one private method that builds a single row. The method creates the horizontal `LinearLayout`, sets the icon resource, sets the text at 18, adds icon then text, and applies top and bottom padding given in dp. Every row then goes through the same conversion, and the dead 10-pixel call on the teacher row disappears without changing what is shown, since its effective padding was always the later 15.

The conversion itself goes in a second small private method, so the card margin and the row paddings share it. Both helpers are private, and `showCourses` keeps its signature. The caller builds the dialog with the slot and week and calls `showCourses()`, and that call is unaffected.

I keep everything else as it is. The order of views inside a row stays icon then text, the order of rows in a card stays course, teacher, classroom, time, and the card still gets its frame background and `containerLayoutParams`. The `time` string is still computed from `start_week`, `end_week` and `week_type` in the same expression, and the text passed to each row is the same as before. The shadowed locals `weekday`, `start_time` and `end_time` stay, because that part of the loop is not about spacing. The query, the `weekType` parity, the point where the content is set, and the closing of the cursor and database are all untouched.

The course row had no padding at all before. The helper will call `setPadding(0, 0, 0, 0)` on it. A new `LinearLayout` starts with zero padding anyway, so this changes nothing. Converting 0 dp gives 0 pixels at any density.

Rounding is the main edge case. At density 3.0 the numbers become 30, 45 and 15 pixels exactly. At a fractional density like 2.625, 15 dp is 39.375 and rounds to 39, and 10 dp is 26.25 and rounds to 26. At 0.75, 10 dp is 7.5 and rounds to 8, and 5 dp is 3.75 and rounds to 4. None of these can reach zero for the values used, so no gap disappears on small screens. Font scaling is separate: the text follows the user's font size setting through sp, while the gaps follow density only. That is the usual split, and I leave it alone.

Several comments become false and need rewording. The comment on `layoutparams` and `containerLayoutParams` speaks of a 10 px margin. The comment about the later padding call replacing the 10 px top padding on the teacher row describes code that no longer exists. The comment on the time row's 5 px bottom padding is reworded where the rows are attached, and the `//Set TextSize` note with its sp remark moves with the code into the helper. The new comments state the values in dp and note that they are converted for the screen density. I keep the `//Add to layout` marker where the rows are attached.

As an example, take the slot from the existing doc comment. A row with weeks 1–16 and type "S" still produces a card reading the course name, the teacher, the classroom and "1-16单周". On a density-1.0 device the card margins are 10 pixels above and below. The teacher and classroom rows have 15 pixels on top, and the time row has 15 on top and 5 below, all as today. On a density-3.0 device the same card now gets 30 pixels of margin, 45 pixels above each of the lower three rows, and 15 pixels under the time row, where it had 10, 15 and 5 before.

A test should run the dialog under at least two display densities, for example the baseline and a 3.0 density, against a database holding one matching row. It should check that the card's layout params have top and bottom margins equal to the rounded conversion of 10 dp, that the first row has zero padding, that rows two to four have a top padding equal to the conversion of 15 dp, and that only the last row has a bottom padding equal to the conversion of 5 dp. At baseline density those numbers must equal the old pixel values exactly. That pins down that nothing moves on baseline screens.

The test should also confirm that each row still holds an `ImageView` followed by a `TextView` with the expected text and an 18 sp size, and that the cards are still added to `course_list`. Without that, a slip in the helper could silently reorder or drop a view, and the spacing checks would still pass.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,78 +99,24 @@
                 int start_week = cursor.getInt(COL_start_week);
                 int end_week = cursor.getInt(COL_end_week);
 
-                ImageView iv_course = new ImageView(context);
-                ImageView iv_teacher = new ImageView(context);
-                ImageView iv_classroom = new ImageView(context);
-                ImageView iv_time = new ImageView(context);
-
-                LinearLayout ll_course = new LinearLayout(context);
-                LinearLayout ll_teacher = new LinearLayout(context);
-                LinearLayout ll_classroom = new LinearLayout(context);
-                LinearLayout ll_time = new LinearLayout(context);
-
-                ll_course.setOrientation(LinearLayout.HORIZONTAL);
-                ll_teacher.setOrientation(LinearLayout.HORIZONTAL);
-                ll_classroom.setOrientation(LinearLayout.HORIZONTAL);
-                ll_time.setOrientation(LinearLayout.HORIZONTAL);
-
-                iv_course.setImageResource(R.drawable.ic_class_black);
-                iv_teacher.setImageResource(R.drawable.ic_person_outline);
-                iv_classroom.setImageResource(R.drawable.ic_menu_place);
-                iv_time.setImageResource(R.drawable.ic_access_time);
-
-                TextView tv_course = new TextView(context);
-                TextView tv_teacher = new TextView(context);
-                TextView tv_classroom = new TextView(context);
-                TextView tv_time = new TextView(context);
-
-
                 // `layoutparams` stacks the four rows of a card at full width.
-                // `containerLayoutParams` puts a 10 px margin above and below each card in the
-                // list.
+                // `containerLayoutParams` puts a 10 dp margin above and below each card in the
+                // list, converted to pixels for this screen's density.
                 LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                containerLayoutParams.setMargins(0, 10, 0, 10);
+                containerLayoutParams.setMargins(0, dpToPx(10), 0, dpToPx(10));
                 //Set Content
                 String time = ("" + start_week + "-" + end_week + (week_type.equals("A") ? "" : (week_type.equals("S") ? "单" : "双")) + "周");
                 // The time text comes from the row's week range and type. Example: weeks 1–16 with
                 // type "S" gives "1-16单周", with "D" gives "1-16双周", and with "A" gives "1-16周".
-                tv_course.setText(course_name);
-                tv_teacher.setText(teacher_name);
-                tv_classroom.setText(classroom);
-                tv_time.setText(time);
-
-                //Set TextSize
-                tv_course.setTextSize(18);
-                // `setTextSize(float)` takes scaled pixels (sp), so all four labels are 18 sp.
-                tv_teacher.setTextSize(18);
-                tv_classroom.setTextSize(18);
-                tv_time.setTextSize(18);
 
                 //Add to layout
-                ll_course.addView(iv_course);
-                ll_course.addView(tv_course);
-
-                ll_teacher.setPadding(0, 10, 0, 0);
-                ll_teacher.addView(iv_teacher);
-                ll_teacher.addView(tv_teacher);
-                // This later padding call replaces the 10 px top padding set above, so the teacher
-                // row ends up with 15 px.
-                ll_teacher.setPadding(0, 15, 0, 0);
-
-                ll_classroom.addView(iv_classroom);
-                ll_classroom.addView(tv_classroom);
-                ll_classroom.setPadding(0, 15, 0, 0);
-
-                ll_time.addView(iv_time);
-                ll_time.addView(tv_time);
-                // The time row is the last in the card and also gets 5 px of bottom padding.
-                ll_time.setPadding(0, 15, 0, 5);
-
-                course.addView(ll_course, layoutparams);
-                course.addView(ll_teacher, layoutparams);
-                course.addView(ll_classroom, layoutparams);
-                course.addView(ll_time, layoutparams);
+                // Every row after the first gets 15 dp of top padding. The time row is the last in
+                // the card and also gets 5 dp of bottom padding.
+                course.addView(buildRow(R.drawable.ic_class_black, course_name, 0, 0), layoutparams);
+                course.addView(buildRow(R.drawable.ic_person_outline, teacher_name, 15, 0), layoutparams);
+                course.addView(buildRow(R.drawable.ic_menu_place, classroom, 15, 0), layoutparams);
+                course.addView(buildRow(R.drawable.ic_access_time, time, 15, 5), layoutparams);
 
                 course.setBackgroundResource(R.drawable.dialog_course_detail_db_frame);
 
@@ -182,4 +129,35 @@
         cursor.close();
         db.close();
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this screen, so card
+     * spacing keeps its proportion to the icons and the sp-sized text on every density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds one horizontal row of a card: the icon followed by the text. The top and bottom
+     * padding are given in dp and converted for the screen density.
+     */
+    private LinearLayout buildRow(int iconRes, String text, int topPaddingDp, int bottomPaddingDp) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconRes);
+
+        TextView label = new TextView(context);
+        label.setText(text);
+        //Set TextSize
+        // `setTextSize(float)` takes scaled pixels (sp), so every label is 18 sp.
+        label.setTextSize(18);
+
+        row.addView(icon);
+        row.addView(label);
+        row.setPadding(0, dpToPx(topPaddingDp), 0, dpToPx(bottomPaddingDp));
+        return row;
+    }
 }
